The chart only moves while a finger is on it. A quick swipe ends the instant the finger lifts, so reaching old measurements in a long history takes many short drags. This feels broken next to every other scrolling list on the platform. A fast release should carry the chart on in the same direction and slow to a stop, never past the first or last point. Touching the chart while it glides should stop it. Jumping to a position in code, or a change in the view's size, should also cancel a glide, so the requested position wins.

Today scrolling in ChartView is nothing more than one integer, scrollOffset. onTouchEvent moves it during ACTION_MOVE by the distance the finger travelled since the last event, then clamps it and redraws. ACTION_UP and ACTION_CANCEL both fall into the default branch, which just returns true. A comment there says the scroll stays where the drag left it. The view keeps no record of how fast the finger was moving, so the speed of the gesture is lost at release. That is the whole gap. The chart never uses it.

The speed has to come from a VelocityTracker fed every event of the gesture. The glide itself is best left to an OverScroller, which owns the deceleration curve and stops at the bounds it is given. I use the platform classes rather than inventing a friction loop with a timer or a ValueAnimator. They give the same feel as the lists and pagers this chart lives among. ViewConfiguration already supplies the touch slop, and it also supplies the scaled minimum and maximum fling velocities. So I fetch the configuration once in the constructor and read all three from it. Two new imports follow: android.view.VelocityTracker and android.widget.OverScroller.

The geometry stays where it is. onDraw already derives every x from scrollOffset on each frame as interval / 2f + i * interval - scrollOffset. Because of that, the glide only needs to keep writing scrollOffset. I override computeScroll, which the framework calls during draw. While scroller.computeScrollOffset() reports the animation is still running, I copy getCurrX() into scrollOffset, run clampScroll and invalidate, so the next frame asks again. When the scroller finishes, computeScroll does nothing and the chart rests. I don't switch the view to the framework's own scrollX. That would change how every drawing call is positioned, and canScrollHorizontally would lose its single source of truth for no gain.

The fling starts in a new ACTION_UP case. I compute the velocity in pixels per second, capped at maxFlingVelocity, and read the x component. A finger leaving towards the left has a negative velocity. The content should then keep moving left, which means a larger offset. That matches the existing comment in ACTION_MOVE that a leftward finger raises the offset. So the scroller gets -velocityX as its start velocity, with scrollOffset as the start and 0 and maxScroll() as the limits. The y arguments are all zero.

The fling only starts when the speed exceeds minFlingVelocity and maxScroll() is above zero. Content narrower than the view has nothing to glide over. Slow releases keep today's behaviour exactly: the offset stays put.

An example shows the difference. Take the case from the maxScroll comment: 20 points at 120 px in a 1080 px view, so maxScroll is 1320. Suppose a finger drags the offset to 400 and leaves sharply to the left at 3000 px/s. Today the chart stops at 400 on the spot. After the change, the scroller starts at 400 with a velocity of +3000. Each frame moves the offset further towards 1320, more slowly each time, and the scroller's maximum of 1320 means it never draws past the last point. A release at the same offset that is slower than the platform minimum still leaves the offset at 400.

The tracker needs care over its lifetime. I feed it through a small trackMovement helper called at the top of onTouchEvent, before the switch, so DOWN, MOVE and UP all reach it. It obtains a tracker when there is none. It also clears an existing one on ACTION_DOWN, so samples from a gesture that never delivered an UP cannot inflate the next release. After UP and on ACTION_CANCEL, a releaseVelocityTracker helper recycles it and drops the reference. trackMovement has always run first in the same event, so the UP branch can rely on the tracker being non-null. A cancelled gesture must not fling, because the parent has taken the touch, so CANCEL gets its own case that only releases the tracker. The default branch keeps consuming any other action, as it does now.

A finger that lands on a gliding chart should catch it, as in any list. ACTION_DOWN therefore calls scroller.forceFinished(true) before recording downX, lastX and downY. The following moves then continue from the offset where the glide was stopped. Without this, the next computeScroll would overwrite the drag with the scroller's position and the content would jump away from the finger.

The same conflict exists for the two other writers of scrollOffset. setCurrentPosition sets the offset to position * interval. The page does this right after loading data, to show the last ten entries. If a glide were still running, the next frame would throw that away. So setCurrentPosition stops the scroller first. onSizeChanged rebuilds the offset from currentPosition once the width is known, and it has the same problem, so it stops the scroller too. In both places I leave a comment that the requested position wins over a glide, because the reason is not obvious from the lines alone.

computeScroll still calls clampScroll on every frame, even though the scroller was given bounds. ChartView keeps the collections passed to setValue without copying, and the comment at the top says later changes show at the next draw. If xValue shrinks while a glide runs, maxScroll drops below the scroller's ceiling. Clamping each frame keeps the offset inside what canScrollHorizontally reports. The scroller may then keep ticking briefly against a bound, which costs a few redundant frames and nothing visible.

Detaching the view mid-glide should not leave a running animation or an unrecycled tracker behind. I override onDetachedFromWindow to stop the scroller and release the tracker before calling super. That belongs to the fling itself, because both objects exist only because of it.

requestDisallowInterceptTouchEvent behaves as before. It is requested during a sideways drag and never during the glide, which is fine, because the glide runs after the touch stream has ended.

Two comments become false and need mending. The class header says setCurrentPosition and finger drags both move the offset. It now also has to mention the glide after a fast release, and that a position set in code or a size change stops it. The comment in the old default branch says up and cancel leave the scroll where the drag left it. That now holds only for slow releases and for cancel, so the comment moves and is reworded.

A test should pin down the behaviour at the edges. A fast leftward release at offset 400, in the 20-point, 120 px, 1080 px setup, must end with scrollOffset larger than 400 and never above 1320. A slow release must leave it at exactly 400. A DOWN during a glide must freeze the offset at its current value. setCurrentPosition called during a glide must leave the offset at position * interval, clamped, after the next frames. With content narrower than the view, no release may move it from 0. Existing page code keeps compiling unchanged, because no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Callers hand over data with setValue, which keeps the given collections without copying them, so
- * later changes show at the next draw; initLayout then relayouts and redraws. setCurrentPosition
- * and finger drags both move one scrollOffset, which clampScroll holds between 0 and the width of
- * all points minus the view width. onDraw derives every point position from that offset on each
- * frame, and canScrollHorizontally reports the same bounds to parents.
+ * later changes show at the next draw; initLayout then relayouts and redraws. setCurrentPosition,
+ * finger drags and the glide after a fast release all move one scrollOffset, which clampScroll
+ * holds between 0 and the width of all points minus the view width. A new touch, a position set in
+ * code or a size change stops a running glide. onDraw derives every point position from that
+ * offset on each frame, and canScrollHorizontally reports the same bounds to parents.
  */
 package com.dornenex.hetai_bleapi.wigdet;
 
@@ -14,8 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +58,13 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Drives the glide after a fast release; while it runs its current x becomes scrollOffset.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     private Paint linePaint;
     private Paint textPaint;
@@ -71,7 +81,11 @@
         float density = getResources().getDisplayMetrics().density;
         interval = (int) (40 * density);
         pointRadius = 3 * density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(LINE_COLOR);
@@ -117,7 +131,8 @@
     public void setCurrentPosition(int position) {
         currentPosition = position;
         // Before layout the width is 0 and clampScroll leaves this unclamped; onSizeChanged
-        // recomputes and clamps it.
+        // recomputes and clamps it. A running glide is stopped so the requested position wins.
+        scroller.forceFinished(true);
         scrollOffset = position * interval;
         clampScroll();
         invalidate();
@@ -138,6 +153,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A glide started for the old width would overwrite the rebuilt offset, so it ends here.
+        scroller.forceFinished(true);
         scrollOffset = currentPosition * interval;
         clampScroll();
     }
@@ -207,9 +224,46 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            // The data may have shrunk since the glide began; keep the bounds of maxScroll.
+            clampScroll();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples of a gesture that never ended must not speed up the new one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding chart stops it where it is.
+                scroller.forceFinished(true);
                 downX = lastX = event.getX();
                 downY = event.getY();
                 // Claiming the down event is what delivers the following moves to this view.
@@ -227,8 +281,24 @@
                 lastX = event.getX();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                // A finger leaving to the left has a negative velocity and must keep raising the
+                // offset, hence the sign change; slow releases leave the offset where it is.
+                if (Math.abs(velocityX) > minFlingVelocity && maxScroll() > 0) {
+                    scroller.fling(scrollOffset, 0, -velocityX, 0, 0, maxScroll(), 0, 0);
+                    invalidate();
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, so there is no glide; the scroll stays where the
+                // drag left it.
+                releaseVelocityTracker();
+                return true;
             default:
-                // Up and cancel are consumed too; the scroll stays where the drag left it.
+                // Other actions are consumed too.
                 return true;
         }
     }
